When someone contacts support from the settings screen, they usually need to say which app version and which device they use. Today the version entry only flashes a toast reading "ver:" plus the version name, and the user has to retype it by hand. The Android version and the device model are not shown anywhere.

Tapping the version entry should keep showing the version as it does now. It should also put a short block of support details (app version, debug marker, Android release and API level, manufacturer and model) on the clipboard, ready to paste into the inquiry form. The toast should say that this copy happened.

Option id 13 is the version entry, and it calls `showVerDialog`. That method builds the string "ver:" followed by `App.versionName` and prefixes "test " when `App.isDebug` is set. It then shows the string as a long toast. Nothing else happens. The toast disappears after a few seconds and nothing can be copied from it. Id 11 sends the user to the external inquiry form through `Util.openUrlWebBrowser`. That form is almost certainly where version details are wanted, so the two entries belong to the same flow, but nothing connects them. The user also has no view of the Android release or the device model, which is what support usually asks about next.

The need, then, is a way to carry these details from the app into the form without retyping. The settings screen is the natural home for this: it already owns the version entry, and it already knows the version name and the debug flag. The clipboard is the obvious transport. The form opens in an external browser, and this screen has no control over the form, so the app cannot prefill it. Changing the form's URL to carry query parameters would also change what the server receives, and that is not a change I want to make here. Copying to the clipboard leaves the form and its address untouched.

I thought about making this a separate menu entry, such as a "copy support info" row. Menu entries come from the `R.array.menu` string array in resources. `PlaceholderFragment` parses each entry as "id:text", and the adapter dispatches the id back into `toOptionPage`. A new row would mean a new resource entry and a new id, and the version row already has exactly the right meaning. I also considered a long press on the version row. The adapter probably handles taps on the row view itself, though, so a list-level long-click listener may never fire. Building on the existing tap is the least fragile choice, and it needs changes to this class only.

The support details get their own builder, separate from the toast text, because the two serve different readers. The toast stays short and keeps its current first line: "ver:" plus the version name, with the "test " prefix in debug builds. The clipboard block is meant to be pasted. It gets one labelled line for the app version, with a "(test)" marker when `App.isDebug` is true, one for the Android release with the API level in parentheses, and one for manufacturer and model. Everything comes from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, so I need `android.os.Build` along with `ClipData`, `ClipboardManager` and `Context` from `android.content`.

For the copy itself, I look up `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text primary clip. The clip label is a constant next to `TAG`, and so is the confirmation message, which keeps both literals in one place. The lookup can return null in principle. The copy helper therefore returns a boolean. If the service is missing, it logs through `Logger.e` in the same form the class already uses for its stray case 2, and the toast falls back to the version line alone. That way the toast never claims a copy that did not happen.

Here is a release build with version name "1.4.0" on a phone running Android 13. Today a tap shows "ver:1.4.0" and the clipboard is untouched. After the change the toast shows "ver:1.4.0", then a line break, then the confirmation message. The clipboard holds "app: 1.4.0", "android: 13 (API 33)" and "device: " followed by the manufacturer, a space and the model, one per line.

In a debug build with the same version, today's toast reads "test ver:1.4.0". The new toast keeps that first line unchanged and adds the confirmation. The clipboard's first line becomes "app: 1.4.0 (test)", so support can tell a test build apart even after the paste.

The debug marker moves from a prefix in the toast to a suffix in the clipboard block on purpose. The toast text has to stay what users see today. The pasted block reads better with a consistent "label: value" shape on each line.

Some edge cases. On recent Android versions the system shows its own small confirmation whenever an app writes to the clipboard, so the user may see two notices. That is harmless, and on older versions ours is the only one. The toast now spans two lines, which a long toast handles without trouble. Manufacturer and model strings can contain spaces or odd capitalisation, and they are appended as they are. The API level is an int and is appended as a number. Nothing here touches the other option ids: 1 and 9 still open `InnerViewActivity`, 11 and 12 still go to the browser, and ids without a case still do nothing.

No caller is affected. `SettingsAdapter` calls `toOptionPage(key)` with the id parsed from the menu array. The signature of `toOptionPage` stays as it is, and the new helpers are private. `HomeActivity` only launches this activity through an intent. The fragment, the menu parsing and the flag for ids 0, 2, 5, 7 and 10 stay as they are.

Some comments need updating. The header comment says `toOptionPage` maps ids to, among other things, "a version toast"; it should say that the toast also copies support details. The javadoc on `toOptionPage` lists what the ids do and should mention id 13's new behaviour. The `case 13` marker gets a short note that it copies to the clipboard. The comment inside `showVerDialog` still describes the "test " prefix correctly, and I extend it to cover the copy and the fallback.

A test should check three things. First, the built support string has exactly three lines, and its first line carries "(test)" only when `App.isDebug` is true. Second, after id 13 is dispatched the primary clip is plain text equal to that string. Third, the toast's first line is still "ver:" plus the version name, with the "test " prefix in debug builds. A fourth case, with no clipboard service available, should show that the toast carries only the version line and no confirmation.

@@ -2,12 +2,18 @@
  * Hosts the settings screen, whose list PlaceholderFragment builds from the menu string array,
  * where each entry reads "id:text". toOptionPage maps an option id to its action: opening an
  * in-app web page, an external browser page, the store page, a share sheet, the category editor,
- * the tutorial, or a version toast. The menu button closes the screen with a downward animation.
+ * the tutorial, or a version toast that also copies support details (app version, Android version
+ * and device) to the clipboard for pasting into the inquiry form. The menu button closes the
+ * screen with a downward animation.
  */
 package jp.co.melsavex.cocorostamp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,12 @@
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = SettingsActivity.class.getSimpleName();
+
+    // クリップボードに載せるサポート情報のラベル
+    private static final String CLIP_LABEL = "support info";
+
+    // コピー完了時にトーストへ追記するメッセージ
+    private static final String COPIED_MESSAGE = "サポート情報をコピーしました";
 
     private ImageView ivMenu;
 
@@ -58,7 +70,8 @@
 
     /**
      * Ids without a case, such as 0, 5, 7 and 10, do nothing, and id 2 only logs. Ids 1 and 9 open
-     * InnerViewActivity, while 11 and 12 go to an external browser.
+     * InnerViewActivity, while 11 and 12 go to an external browser. Id 13 shows the version and
+     * copies support details to the clipboard so they can be pasted into the form opened by 11.
      */
     public void toOptionPage(int optionId) {
         switch (optionId) {
@@ -93,7 +106,7 @@
             case 12:// プライバシーポリシー
                 Util.openUrlWebBrowser(this, "https://support.example/privacy.html#privacy", true);
                 break;
-            case 13:// ver
+            case 13:// ver (サポート情報をクリップボードへコピー)
                 showVerDialog();
                 break;
         }
@@ -102,12 +115,50 @@
 
     private void showVerDialog() {
         // Debug builds get a "test " prefix, so the toast reads "test ver:" followed by the
-        // version name.
+        // version name. The support details are copied as well so they can be pasted into the
+        // inquiry form; when the clipboard is unavailable only the version is shown.
         String text =  "ver:" + App.versionName;
         if (App.isDebug) {
             text = "test " + text;
         }
+        if (copyToClipboard(buildSupportInfo())) {
+            text = text + "\n" + COPIED_MESSAGE;
+        }
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * サポート情報を作成
+     *
+     * @return アプリのバージョン、Androidのバージョン、端末を1行ずつ並べた文字列
+     */
+    private String buildSupportInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("app: ").append(App.versionName);
+        if (App.isDebug) {
+            sb.append(" (test)");
+        }
+        sb.append('\n');
+        sb.append("android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')').append('\n');
+        sb.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    /**
+     * クリップボードへコピー
+     *
+     * @param text コピーする文字列
+     * @return コピーできた場合はtrue
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.e(TAG, " clipboard unavailable");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 
     /**
